This model carries the Android and iOS release fields of the version-check response side by side, but offers no way to ask for "the release for this platform" or to tell whether that release is newer than an installed version. Every screen that shows an update picks the andriod_* getters by hand and does its own version comparison. I want the model to give a per-platform view of the release fields and a numeric, segment-by-segment comparison of dotted version names. Then "1.10.0" counts as newer than "1.9.2", and screens stop repeating this logic.

Today the class is a plain bean. The version fields come in two parallel groups, andriod_num, andriod_url, andriod_content, andriod_status and isRemindAndriod on one side and their ios_* and isRemindIos counterparts on the other. The header comment states the gap directly: nothing chooses between the groups, and the model does no comparing, so both jobs fall to whoever reads it.

I know how the program uses it. The main screen and the about screen both read getAndriod_num, getAndriod_url and getAndriod_content directly, and the main screen also reads getAndriod_status. They call a comparison helper from elsewhere on getAndriod_num against the installed version name, and they also build a dot-stripped string with replace(".", ""). That second approach is fragile. "1.10" becomes "110" and "1.9.2" becomes "192", which would make 1.10 look older. Nothing in the model helps a caller avoid this, because the model has no notion of version order at all.

The weakness belongs to this file's own job. The response is a version check, and knowing which platform's fields apply and whether the offered version is newer is the core question every reader asks of it. So the model itself should answer both, without changing any existing getter, setter or field, since the response is presumably deserialised by field name and the callers must keep compiling.

I plan four additions. A public Platform enum with ANDROID and IOS. A getRelease(Platform) method that returns a PlatformRelease snapshot of the chosen group. A static compareVersions(String, String). A convenience hasNewerRelease(Platform, String) that asks the snapshot. PlatformRelease is a small immutable nested class. It holds the platform, num, url, content, status and isRemind, exposes getters, and offers isNewerThan(String).

I considered adding getters like getNumFor(Platform) directly on the outer class, one per field. That would produce five near-duplicate switch statements and still leave callers juggling several calls. A single snapshot object keeps the choice of platform in one branch inside getRelease, and it lets the comparison live next to the version number it compares. I also considered parsing segments with Integer.parseInt. The response gives andriod_num as a free String, so a segment could be longer than an int or carry stray characters. Comparing digit strings by length and then lexicographically avoids overflow and needs no exception handling.

The comparison splits each trimmed name on dots. For each segment it keeps only the digits and drops leading zeros, so "01" and "1" match. It then compares position by position. A segment missing on one side counts as zero, so "2.0" and "2.0.0" compare equal. A null or blank name produces no segments and therefore behaves like all zeros. compareSegments treats a null segment, meaning past the end, and an empty digit string the same way: both have length zero. When two digit strings have equal non-zero length, String.compareTo gives numeric order, and I pass it through Integer.signum so the result is always -1, 0 or 1.

Take the example compareVersions("1.10.0", "1.9.2"). The first segments are "1" and "1", which are equal. The second segments are "10" and "9"; the lengths are 2 and 1, so the result is 1. Today the model gives no answer at all. The dot-stripping approach callers lean on would compare "1100" and "192" and, if compared as strings, reach the wrong order. A second example: "v2.0" against "2". The "v" is dropped, "2" equals "2", and the missing second segment counts as zero against "0", so the result is 0 and isNewerThan returns false.

isNewerThan treats a release with a null or blank num as never newer. An empty response should not prompt an update dialog. Without this guard, comparing an empty num against any installed version would just give 0 or less, so the guard only documents intent.

getRelease rejects a null platform with an IllegalArgumentException instead of silently defaulting to Android. A silent default would hide exactly the kind of platform mix-up the feature is meant to remove. For IOS it copies the ios_* fields and isRemindIos. Otherwise it copies the andriod_* fields and isRemindAndriod. The snapshot copies values at call time, so later setter calls on the model do not change an already returned PlatformRelease. I state that in the Javadoc so nobody expects a live view.

I deliberately do not interpret status or isRemind. Callers test andriod_status against 1 and against 0, but the model has no evidence of which value means what. Giving those ints boolean names here would invent a meaning. PlatformRelease passes them through unchanged as ints, and the comment on the isRemind fields says so. andriodMinorVersion stays outside the snapshot because it has no iOS counterpart, and the existing comment saying no method relates it to andriod_num remains true.

Several comments have to change. The file header currently says the model does no comparing and that the choice between platforms lies with the reader. Both statements become false, so the header now describes the per-platform view and the comparison while still noting that the two groups are stored independently and nothing keeps them consistent. I also rename the header's mention of "the two nested classes" to the two nested ad classes, since PlatformRelease is a third nested class with different fields.

Nothing existing changes shape. Every current getter and setter keeps its name and return type, so the callers' direct andriod_* calls behave exactly as before. Moving the screens onto getRelease and compareVersions is left for later and does not have to happen together with this.

A test should pin down compareVersions on "1.10.0" versus "1.9.2" giving 1 and the reverse giving -1. It should show "2.0" against "2.0.0" giving 0, and "01.2" against "1.2" giving 0. Null against "0.0" should give 0, and null against "1.1" should give -1. A segment far longer than an int should still compare correctly. For getRelease, a test should set distinct Android and iOS values and check that each platform's snapshot carries only its own group, that later setter calls do not alter the snapshot, and that a null platform throws. isNewerThan should return false for a null or blank num.

@@ -1,9 +1,10 @@
 /*
  * Holds a version-check response with separate Android and iOS fields, a single ad entry and a
- * list of ad entries. It offers plain getters and setters and does no parsing, comparing or
- * parcelling. The Android and iOS groups are independent fields, and nothing here keeps them
- * consistent or chooses between them, so that choice lies with whoever reads the model. The two
- * nested classes hold the same three fields but are distinct types.
+ * list of ad entries. Besides plain getters and setters it offers a per-platform view of the
+ * release fields and a numeric comparison of dotted version names, but it does no parsing of the
+ * response and no parcelling. The Android and iOS groups are still stored as independent fields
+ * and nothing keeps them consistent; getRelease picks one group for a given platform so readers
+ * no longer have to. The two nested ad classes hold the same three fields but are distinct types.
  */
 package app.zc.com.base.model;
 
@@ -11,10 +12,19 @@
 
 public class MainVersionUpdateModel {
 
+    /**
+     * The platforms whose release fields this response carries.
+     */
+    public enum Platform {
+        ANDROID,
+        IOS
+    }
+
     private int id;
     /**
      * isRemindAndriod and isRemindIos are ints rather than booleans, so readers test them against
-     * numeric values.
+     * numeric values. getRelease passes the value for the chosen platform through unchanged as an
+     * int.
      */
     private int isRemindAndriod;
     private int isRemindIos;
@@ -53,6 +63,24 @@
         this.andriodMinorVersion = andriodMinorVersion;
     }
 
+    /**
+     * Returns a snapshot of the release fields for the given platform, so callers do not pick the
+     * andriod_* or ios_* getters by hand. The snapshot copies the current values; later setter
+     * calls on this model do not change it.
+     *
+     * @throws IllegalArgumentException if platform is null
+     */
+    public PlatformRelease getRelease(Platform platform) {
+        if (platform == null) {
+            throw new IllegalArgumentException("platform == null");
+        }
+        if (platform == Platform.IOS) {
+            return new PlatformRelease(platform, ios_num, ios_url, ios_content, ios_status, isRemindIos);
+        }
+        return new PlatformRelease(platform, andriod_num, andriod_url, andriod_content, andriod_status,
+                isRemindAndriod);
+    }
+
     public AdBean getAd() {
         return ad;
     }
@@ -173,12 +201,78 @@
         this.type = type;
     }
 
+    /**
+     * Reports whether the release offered for the given platform is newer than installedVersion,
+     * using compareVersions. A release without a version number is never newer.
+     */
+    public boolean hasNewerRelease(Platform platform, String installedVersion) {
+        return getRelease(platform).isNewerThan(installedVersion);
+    }
+
     public List<XmAdVOListBean> getXmAdVOList() {
         return xmAdVOList;
     }
 
     public void setXmAdVOList(List<XmAdVOListBean> xmAdVOList) {
         this.xmAdVOList = xmAdVOList;
+    }
+
+    /**
+     * Compares two dotted version names segment by segment, numerically, so "1.10.0" is newer
+     * than "1.9.2". Non-digit characters inside a segment are ignored, leading zeros do not count,
+     * missing segments count as zero and a null or blank name counts as all zeros. Returns -1, 0
+     * or 1 as first is older than, equal to or newer than second.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.length ? digitsOf(firstParts[i]) : null;
+            String b = i < secondParts.length ? digitsOf(secondParts[i]) : null;
+            int result = compareSegments(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    /**
+     * Compares two digit strings without parsing them, so long segments cannot overflow. A null
+     * or empty segment equals zero.
+     */
+    private static int compareSegments(String first, String second) {
+        int firstLength = first == null ? 0 : first.length();
+        int secondLength = second == null ? 0 : second.length();
+        if (firstLength != secondLength) {
+            return firstLength < secondLength ? -1 : 1;
+        }
+        if (firstLength == 0) {
+            return 0;
+        }
+        return Integer.signum(first.compareTo(second));
+    }
+
+    private static String digitsOf(String segment) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (digits.length() == 0 && c == '0') {
+                    continue;
+                }
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
@@ -249,4 +343,62 @@
             this.status = status;
         }
     }
+
+    /**
+     * The release fields of one platform, copied out of a MainVersionUpdateModel by getRelease.
+     * status and isRemind are passed through as the ints the response carries.
+     */
+    public static class PlatformRelease {
+        private final Platform platform;
+        private final String num;
+        private final String url;
+        private final String content;
+        private final int status;
+        private final int isRemind;
+
+        private PlatformRelease(Platform platform, String num, String url, String content, int status,
+                                int isRemind) {
+            this.platform = platform;
+            this.num = num;
+            this.url = url;
+            this.content = content;
+            this.status = status;
+            this.isRemind = isRemind;
+        }
+
+        public Platform getPlatform() {
+            return platform;
+        }
+
+        public String getNum() {
+            return num;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public int getIsRemind() {
+            return isRemind;
+        }
+
+        /**
+         * Reports whether this release is newer than installedVersion according to
+         * compareVersions. A release without a version number is never newer.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            if (num == null || num.trim().isEmpty()) {
+                return false;
+            }
+            return compareVersions(num, installedVersion) > 0;
+        }
+    }
 }
